When the report list gets a view type it has no layout for, or its description rows are requested before the header data is set, nothing in the log explains the failure that follows. Both situations should leave a clear error entry, with behaviour otherwise unchanged.

Two assumptions in this adapter go wrong quietly. In onCreateViewHolder the default branch returns null without recording anything, so the number that matched no case is lost at the one point where it is known. RecyclerView cannot work with a null holder and probably fails shortly afterwards with a null pointer error that says nothing about the view type. In createDescribeAdapter a comment states that headBean must already be set, but the code simply dereferences it, so breaking that rule produces a bare exception with no hint about ordering.

I want an error entry at each of these points and no change to the outcome. Throwing a descriptive exception from the default branch would also be informative, but it replaces the null that the method returns today, and handing out an empty placeholder row would hide the fault. For headBean, substituting empty titles would likewise mask a mistake in call order. The platform's Log class is enough, with a constant tag so the entries can be filtered. The tag is static, which keeps it usable even if the base constructor calls into overridden methods.

Take view type 13. At present it reaches the default branch and yields null with no trace; afterwards it still yields null, but an error entry says there is no layout for view type 13 and that 0 to 12 was expected. View type 12 still inflates the fuel layout, returns a FuelMeterViewHolder and logs nothing. A negative value such as -1 is treated like 13. With headBean unset, createDescribeAdapter still throws the same NullPointerException, now preceded by an entry naming the missing field.

CarPalReportRVActivity only constructs the adapter with a context, and that constructor keeps its signature. A test should pin down that an unknown type still returns null and logs its number, that a missing headBean logs before the exception, and that ordinary calls add no error entries.

@@ -7,6 +7,7 @@
 package com.dorritro.diag.carpal.diagnose.report.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.dorritro.diagnose.tool.DiagnoseTool;
 
 public class CarPalReportRVAdapter extends ReportRVAdapter {
+    private static final String TAG = "CarPalReportRVAdapter";
+
     public CarPalReportRVAdapter(Context mcontext) {
         super(mcontext);
     }
@@ -66,7 +69,12 @@
     @Override
     public ReportDescribeAdapter createDescribeAdapter() {
         // headBean must already be set when this is called, since its description titles become
-        // the rows of the describe adapter.
+        // the rows of the describe adapter. If it is missing, the log says so before the
+        // dereference below throws.
+        if (headBean == null) {
+            Log.e(TAG, "createDescribeAdapter: headBean is not set,"
+                    + " description titles are unavailable");
+        }
         return new CarPalReportDescribeAdapter(context, headBean.getArrDesTitles());
     }
 
@@ -120,6 +128,10 @@
                 view = inflater.inflate(R.layout.report_recycler_item_fuel, parent, false);
                 return new FuelMeterViewHolder(view);
             default:
+                // RecyclerView cannot use a null holder, so record the view type that led to it
+                // while it is still known.
+                Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                        + ", expected 0 to 12");
                 return null;
         }
     }
